The network chart labels every link with its weight exactly as the weights list holds it, so trained weights show up as long values such as 0.123456789. With the many links of even a small network, these labels crowd the chart and are hard to read. The host should be able to choose how many decimal places the chart shows for each weight, rounding half up. By default the weights must still appear exactly as they do today, so existing callers see no difference. Values that cannot be rounded must keep their current text.

Today `buildJSScript` writes the weights array by appending `String.valueOf(weights.get(i))` for each element. The chart option then shows each link's `value` through an edge label with the formatter `'{c}'`. Each link therefore carries the full Java text of its double. The only thing that reads those values positionally is `getlinks`, and it copies them into the link objects unchanged. Nothing later shortens them.

I want a per-view setting for the number of decimal places. The view already takes one other setting through a setter before `setData`, namely the extension object. The builder panel creates the view, sets the extension object and then calls `setData`. A second setter in the same style fits that order. I add an int field whose default is -1. A negative value means the current behaviour. I also add a public setter that stores the value. The chart text is built inside `setData`, so the setting only affects the next `setData` call. I say that in the setter's javadoc and in the header comment, next to the existing advice about `setExtensionObject`.

The rounding itself belongs in a small private helper next to `escapeJS`. The weight loop then calls this helper instead of `String.valueOf`. I considered rounding in the chart instead, by replacing the `'{c}'` formatter with a JavaScript function. That would split the behaviour between the two generated strings, which already have to agree on names and counts. Doing it in Java keeps the option text untouched, and the decision lives where the array is written.

How the number is rounded matters. `String.format("%.2f", w)` is the obvious candidate, but it follows the default locale. Under a locale with a decimal comma it would produce `0,12`. Inside `var weights=[...]` that text splits into two array elements, and every later weight shifts by one position for `getlinks`. `BigDecimal.valueOf(weight).setScale(decimals, RoundingMode.HALF_UP).toPlainString()` is locale-free and never uses exponent notation. It also starts from the shortest decimal text of the double. So 2.675 rounds to 2.68 at two places, whereas `new BigDecimal(2.675)` would see 2.67499… and give 2.67.

The edge cases come from what `String.valueOf` tolerates today. A NaN weight is written as `NaN`, an infinite one as `Infinity` or `-Infinity`, and a null element as `null`. All four are valid JavaScript in an array literal. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities and would throw a null pointer on null. So the helper falls back to `String.valueOf(weight)` in those cases, as it does when the setting is negative. Because the helper's parameter is a `Double`, that call resolves to the `Object` overload just like the present `String.valueOf(weights.get(i))`. The fallback text is therefore identical to today's.

Now an example with two decimal places and a weights list of 0.123456789, -1.5 and 0.125. Today the array reads `0.123456789,`, `-1.5,`, `0.125`, one per line. With the setting at 2 it reads `0.12,`, `-1.50,`, `0.13`. The chart parses these as numbers, so the edge labels show 0.12, -1.5 and 0.13. The trailing zero is only in the script text. With the setting left at -1, the array is byte for byte what it is now.

Another case: a weight of -0.004 at two places becomes `0.00`. `BigDecimal` has no negative zero, so the sign disappears. That is a reasonable thing to show for a weight that rounds to nothing. A weight of 1.0E10 at two places becomes `10000000000.00` rather than exponent text, which is still a valid literal. At zero places, 0.5 becomes `1` and -0.5 becomes `-1` under HALF_UP, because `BigDecimal` rounds half away from zero.

Nothing else in the script changes. The number of elements in `weights` stays the same, so `weightIndex` in `getlinks` still lines up with the link order. The `linkParm` counts from `buildChartOption` are untouched. The summary table does not show weights, so it needs no change. I extend the comment above the weight loop to say how each weight is written, because it currently only talks about order. The class header comment also gets a sentence, so that a reader learns the new setting must come before `setData`, like the extension object.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the `java.awt` and `java.util` groups to keep the alphabetical order. I do not validate the setting beyond treating negatives as "off". A very large scale merely produces a long literal, and that does not break the chart.

A test should pin down several things. First, without calling the setter, the generated script contains the weights exactly as `String.valueOf` writes them. Second, with two places, 0.125 appears as `0.13` and 2.675 as `2.68`. Third, NaN and infinite weights still appear as `NaN` and `Infinity` instead of throwing. Fourth, the number of values in the array is unchanged, so the chart still builds its links. The existing model-view test builds a view with weights of count 6 * 5 + 6 * 3 + 4 * 2. It should keep passing unchanged, since it does not touch the new setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that shows a network model's settings as a summary table and its nodes and
  * weights as a chart, inside a model viewer, and lets the host print it. Call setExtensionObject
- * before setData, because getString returns empty text until an extension object is set. setData
+ * before setData, because getString returns empty text until an extension object is set. The
+ * number of decimal places shown for weights must likewise be set before setData. setData
  * fills the table and then builds two pieces of JavaScript text. buildJSScript declares the weight
  * and label arrays plus getdata() and getlinks(). buildChartOption writes a chart option that
  * calls those two functions, so both must be built from the same node lists. The remaining methods
@@ -23,6 +24,8 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +50,12 @@
 	 * and tooltip built by setData is empty.
 	 */
 	private ExtensionObject extensionObject;
+
+	/**
+	 * Decimal places used when setData writes the weights into the chart script; a negative
+	 * value, the default, keeps each weight exactly as String.valueOf writes it.
+	 */
+	private int weightDecimals = -1;
 
 	/**
 	 * The Generated Model add-on view constructor.
@@ -79,6 +88,17 @@
 	 */
 	public void setExtensionObject(ExtensionObject extensionObj) {
 		extensionObject = extensionObj;
+	}
+
+	/**
+	 * Sets how many decimal places the chart shows for each weight. Weights are rounded half up
+	 * to that many places when setData builds the chart script, so this must be called before
+	 * setData; a negative value, the default, keeps the full precision.
+	 * 
+	 * @param decimals The number of decimal places, or a negative value for full precision
+	 */
+	public void setWeightDecimals(int decimals) {
+		weightDecimals = decimals;
 	}
 
 	/**
@@ -213,6 +233,16 @@
     	// keeping the literal on one line.
     	return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
     }
+
+    // Writes one weight as a JavaScript number literal. BigDecimal keeps the text free of locale
+    // separators and exponents, so 0.125 at 2 places becomes 0.13; missing, NaN and infinite
+    // weights, which BigDecimal cannot take, are written as String.valueOf gives them.
+    private String formatWeight(Double weight){
+    	if (weightDecimals < 0 || weight == null || weight.isNaN() || weight.isInfinite()) {
+    		return String.valueOf(weight);
+    	}
+    	return BigDecimal.valueOf(weight).setScale(weightDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
     
     /**
      * Builds the JavaScript that defines the weights and node-label arrays, getdata(), which
@@ -224,10 +254,11 @@
     	
     	// Weights are written in list order, and getlinks reads them only by position. The list
     	// must therefore run layer by layer, and within a layer source node by source node, with
-    	// each source's weights to the next layer's non-bias nodes in turn.
+    	// each source's weights to the next layer's non-bias nodes in turn. Each weight is rounded
+    	// to the configured decimal places, if any, which changes only the text, never the count.
     	builder.append("var weights=[" + System.lineSeparator());
     	for(int i = 0; i< weights.size(); i++){
-    		builder.append(String.valueOf(weights.get(i)));
+    		builder.append(formatWeight(weights.get(i)));
     		if(i<weights.size()-1){
     			builder.append(",");
     		}
